When a user taps exchange on a good they cannot afford, the toast only says that their points are insufficient and the exchange is impossible. It should also say how many points they are still short, written as a plain number such as 200 or 2.5, so they know how far off they are. Which taps are refused, and the stock message, should stay as they are.

The click handler already has everything needed to answer the user's next question. It parses the good's price and the stored myIntergal, compares them, and on a price above the balance shows one fixed sentence, then returns. Both numbers exist only inside the condition, so the difference is thrown away. Someone missing 5 points and someone missing 5000 get the same message, and have to work out the gap themselves.

I want the refusal to carry that gap, and the natural place is the branch that makes the refusal. Parsing each value once into a local lets the comparison and the message use the same numbers, so they cannot disagree. I considered showing the shortfall in the row itself, but the balance is read from the static addressBean at click time, and text written when the row is bound could go stale after a later setDate; IntegraActivity does feed the balance in through that method. Computing at the click keeps the figure in line with the balance that caused the refusal.

Formatting needs some care. Plain double subtraction would print 200.0 for whole points, and 0.3 against 0.1 would come out as 0.19999999999999998. Converting both doubles with BigDecimal.valueOf and subtracting those gives a clean decimal difference. Stripping trailing zeros removes the .0, but it can leave 200 in exponent form, so toPlainString is needed to get ordinary digits. I keep Double.parseDouble as the parser instead of building BigDecimal from the strings, because the two do not accept exactly the same input, and a price that parses today should go on parsing.

With price "500" and myIntergal "300", the present toast is 您的积分不足,无法兑换; the new one is 您的积分不足,还差200积分,无法兑换. Price "12.50" against "10" gives 2.5 in the same position. With price "300" and myIntergal "300" the comparison is still false, so the handler moves on to the number check as before, and number 0 still leads to the quantity toast. The subtraction happens only when the cost is strictly greater, so a zero or negative shortfall never appears. A null or non-numeric string still throws from parseDouble, price first and then balance. The one oddity is an infinite price, which BigDecimal.valueOf rejects with an exception where today it would reach the toast; I accept that, since such a price is probably never sent.

The comment above the checks describes the points toast and works through the 500 and 300 case, so it has to mention the shortfall too. A test should pin down the message for a whole-number gap, a fractional gap and the 0.3 against 0.1 case, and confirm that equal price and balance never produce the points toast. PointsTest reads addressBean and builds the two extras itself; the field and both keys stay untouched, so it is unaffected.

@@ -20,6 +20,8 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.util.UtilToast;
+
+import java.math.BigDecimal;
 
 public class IntergalDetailAdapter extends AppRecyclerAdapter {
 
@@ -69,16 +71,25 @@
                 @Override
                 public void onClick(View view) {
                     // Checks run in this order: with no stored addressBean, nothing happens. A
-                    // points cost above myIntergal shows an "insufficient points" toast.
+                    // points cost above myIntergal shows an "insufficient points" toast that also
+                    // names the shortfall, which is price minus myIntergal.
                     // Otherwise, number > 0 opens CreditsExChangeActivity with both beans under
                     // the keys "IntergalBean" and "AddressBena", and any other number shows an
                     // "insufficient quantity" toast. For example, price "500" with myIntergal
-                    // "300" shows the points toast, and price "300" with myIntergal "300" and
-                    // number 0 shows the quantity toast. parseDouble throws on a null or
-                    // non-numeric string.
+                    // "300" shows the points toast with a shortfall of 200, and price "300" with
+                    // myIntergal "300" and number 0 shows the quantity toast. parseDouble throws
+                    // on a null or non-numeric string.
                     if (IntergalDetailAdapter.addressBean != null) {
-                        if (Double.parseDouble(promotionItem.price) > Double.parseDouble(IntergalDetailAdapter.addressBean.myIntergal)) {
-                            UtilToast.show("您的积分不足,无法兑换");
+                        double cost = Double.parseDouble(promotionItem.price);
+                        double points = Double.parseDouble(IntergalDetailAdapter.addressBean.myIntergal);
+                        if (cost > points) {
+                            // Subtracted as decimals, so that 0.3 against 0.1 reads 0.2, and
+                            // written as plain digits, so that 200.0 reads 200.
+                            String shortfall = BigDecimal.valueOf(cost)
+                                    .subtract(BigDecimal.valueOf(points))
+                                    .stripTrailingZeros()
+                                    .toPlainString();
+                            UtilToast.show("您的积分不足,还差" + shortfall + "积分,无法兑换");
                             return;
                         } else if (promotionItem.number > 0) {
                             context.startActivity(new Intent(context, CreditsExChangeActivity.class).
